The numeric and string aliases in the service constants (CODE_0_B, CODE_10_B, CODE_1_C, CODE_NEG_1_B, FLAG_1_B, VALUE_01_2, INTERFACE_ID_2 and the rest) are each written as separate literals, even though they are meant to carry the same value as their base names. If a base value is ever corrected, its copies quietly keep the old number or text, and code using the alias then disagrees with code using the base. Each alias should always follow its base. Every current value, every public name and the compile-time-constant nature of these fields must stay exactly as they are.

The constants class has many base names with one or more suffixed copies. The ints are CODE_0 with CODE_0_B through CODE_0_F, CODE_10 with CODE_10_B, CODE_12 with CODE_12_B, CODE_1000 with _B and _C, CODE_1001 with _B, CODE_1 with _B through _G, CODE_2 with _C through _G, CODE_3 with _C, _E, _F and _G, CODE_4 with _B, CODE_6 with _B, and CODE_NEG_1 with _B and _C. The Strings are FLAG_0 and FLAG_1 with _B copies, VALUE_01 with VALUE_01_2, and INTERFACE_ID, MERCHANT_ID, PHONE_NUMBER and RESULT with _2 copies. Every one of these copies is set from its own literal, so "CODE_10_B = 10" is a second, independent statement of the number 10.

The comment above CODE_10 states the consequence directly. Changing CODE_10 to 11 would leave CODE_10_B at 10, and code reading the other name would keep the old number. That is a latent defect rather than a style point. The naming makes clear the copies are meant to equal their bases, yet nothing in the code ties them together. Any correction to a code such as CODE_1 would need six or seven matching edits, and missing one gives two parts of the program that compare the same outcome against different numbers. The same holds for the String keys. A correction to RESULT that skips RESULT_2 would have one caller put a value under one key and another look it up under a different one.

I want each copy to be initialised from its base name instead of a literal: CODE_10_B = CODE_10, FLAG_1_B = FLAG_1, RESULT_2 = RESULT, and so on. Under the JLS, a simple name that refers to a constant variable is itself a constant expression. So every copy stays a compile-time constant of the same type and value. They can still appear as case labels, they are still inlined into readers, and reading them still does not trigger class initialisation. Only the source of truth changes. There is now one literal per value, and the aliases derive from it.

I consider two other routes and reject both. The first is deleting the copies or marking them deprecated in favour of the base names. Other files probably refer to the suffixed names, so removing them breaks compilation elsewhere, and deprecation does not stop drift in the meantime. The second is assigning the copies in the static block, the way UTF_8 is set. That turns them into run-time values. They could no longer serve as switch labels, and reading them would force initialisation of the class. Both are behaviour changes callers would notice, while referencing the base by name changes nothing they can observe.

Declaration order matters here, because a simple-name reference to a static field declared later in the same class is an illegal forward reference. In this class every base precedes its copies. CODE_0 is declared immediately before CODE_0_B, and CODE_1 comes before the 1000 block that CODE_1_B follows. CODE_2 precedes CODE_2_C, CODE_3 precedes CODE_3_C, and CODE_4 precedes CODE_4_B with CODE_47 in between. CODE_6, CODE_NEG_1, VALUE_01, FLAG_0, FLAG_1, INTERFACE_ID, MERCHANT_ID, PHONE_NUMBER and RESULT each sit above their copies as well. So every new initializer refers backwards and compiles.

SIM_NO_2 is deliberately not an alias. Its own comment says it is "simNo2", not "simNo", and the text of each key may be read on the other side of the service. I leave SIM_NO_2 as its own literal. I also change no key text anywhere, not even the oddly spelled ones, since the exact strings are what the service exchanges. This work is only about how the existing values are stated.

Take CODE_1_E as one example. Today it is the literal 1, and after the change it is CODE_1, which is also 1. A switch with case CODE_1_E still compiles to a tableswitch or lookupswitch on 1, exactly as now. Duplicate labels still fail, since CODE_1 and CODE_1_E in the same switch remain both 1. The difference appears only when the base moves. If CODE_1 were later changed to 9, the current lines leave CODE_1_E at 1. The new lines carry it to 9 in the same compilation.

For a String example, VALUE_01_2 today is the literal "01". After the change it is VALUE_01, which is "01". A constant expression of type String is interned, so VALUE_01 == VALUE_01_2 remains true, and "01".equals(VALUE_01_2) remains true.

Several comments become wrong once the initializers change, so I mend each one. The class header says every int and String field is set from a literal. It becomes "from a literal or from another such field", keeping the remark about inlining and recompilation, which still holds. The comment above CODE_0 says the suffixed names repeat their base numbers, and it should say they are set from their bases. The CODE_10 comment describing the drift is rewritten to say the copy now follows the base. It still warns that compiled readers keep an inlined value until recompiled, because that remains true.

The CODE_1000 comment says CODE_1000_B and CODE_1000_C equal CODE_1000, and it will say they are set from it. The VALUE_01_2 comment explains the shared object by saying both are literals. It should instead say VALUE_01_2 is set from VALUE_01 and is still a compile-time constant, which is why interning still applies. The INTERFACE_ID_2 comment will say each _2 name is set from its base while keeping the point that either name yields an identical string.

Some comments stay as they are because they remain accurate. The negative-code comment still describes -1 under three names and a run from -1 down to -8. The FLAG comment's contrast between Strings and ints is unaffected. The SIM_NO_2 comment's claim that the other _2 names repeat their base string exactly is still true, and is now guaranteed by construction.

One subtlety of inlining is that readers compiled earlier hold copies of the old literal values, not references to these fields. This work therefore does not make a previously compiled reader pick up a later base change without recompiling. The comments keep saying so. What it guarantees is that within any single build, every alias equals its base.

A test should check, for every alias pair, that the alias equals the base. For example, CODE_0_B through CODE_0_F equal CODE_0, CODE_NEG_1_C equals CODE_NEG_1, FLAG_1_B equals FLAG_1, and RESULT_2 equals RESULT. Since VALUE_01_2 == VALUE_01 is claimed, the test should also check that reference equality. A test of SIM_NO_2 should pin that it does not equal SIM_NO, so nobody later folds it into the alias scheme by mistake.

The test should also confirm that the aliases are still usable as case labels, for instance a switch that dispatches on CODE_2_G alone, so a future move to run-time initialisation fails the build. Finally, reading any alias through reflection should show the field as static final with the same primitive or String value, and UTF_8 should remain the only field assigned in the static block.

@@ -2,9 +2,10 @@
  * Holds a flat set of static constants for this package: int codes, short String values and names,
  * a few version and fixed-length strings, and one UTF-8 Charset. The class has no methods and no
  * state beyond these finals, and it cannot be instantiated. Every int and String field is set from
- * a literal, which makes it a compile-time constant. The compiler copies such a value into each
- * class that reads it, so those readers see a changed value only after they are recompiled. UTF_8
- * alone is set at run time, in the static initializer, when the class is first initialized.
+ * a literal or from another such field, which makes it a compile-time constant. The compiler copies
+ * such a value into each class that reads it, so those readers see a changed value only after they
+ * are recompiled. UTF_8 alone is set at run time, in the static initializer, when the class is first
+ * initialized.
  */
 package com.unionpay.tsmservice.mi.data;
 
@@ -13,26 +14,27 @@
 public class ServiceConstants {
     /**
      * Several int names share one value: CODE_0 through CODE_0_F are all 0, and the _B, _C and
-     * later suffixed names below repeat their base numbers. An == test or a switch sees only the
-     * number, so code cannot tell CODE_0 from CODE_0_B at run time. Two of them also cannot both
-     * be case labels in one switch, because duplicate labels do not compile.
+     * later suffixed names below are set from their base names. An == test or a switch sees only
+     * the number, so code cannot tell CODE_0 from CODE_0_B at run time. Two of them also cannot
+     * both be case labels in one switch, because duplicate labels do not compile.
      */
     public static final int CODE_0 = 0;
-    public static final int CODE_0_B = 0;
-    public static final int CODE_0_C = 0;
-    public static final int CODE_0_D = 0;
-    public static final int CODE_0_E = 0;
-    public static final int CODE_0_F = 0;
-    /**
-     * Each suffixed copy is its own constant: changing CODE_10 to 11 would leave CODE_10_B at 10,
-     * and code that reads the other name would keep the old number.
+    public static final int CODE_0_B = CODE_0;
+    public static final int CODE_0_C = CODE_0;
+    public static final int CODE_0_D = CODE_0;
+    public static final int CODE_0_E = CODE_0;
+    public static final int CODE_0_F = CODE_0;
+    /**
+     * Each suffixed name is set from its base name, so changing CODE_10 to 11 moves CODE_10_B to
+     * 11 with it. Both stay compile-time constants, so classes that read either name still see the
+     * new number only after they are recompiled.
      */
     public static final int CODE_10 = 10;
-    public static final int CODE_10_B = 10;
+    public static final int CODE_10_B = CODE_10;
     public static final int CODE_111 = 111;
     public static final int CODE_11 = 11;
     public static final int CODE_12 = 12;
-    public static final int CODE_12_B = 12;
+    public static final int CODE_12_B = CODE_12;
     public static final int CODE_13 = 13;
     public static final int CODE_14 = 14;
     public static final int CODE_15 = 15;
@@ -43,42 +45,42 @@
     public static final int CODE_1 = 1;
     /**
      * 1000 to 1004 and, below, 2000 to 2002 form two consecutive runs apart from the small codes;
-     * as with those, CODE_1000_B and CODE_1000_C equal CODE_1000.
+     * as with those, CODE_1000_B and CODE_1000_C are set from CODE_1000.
      */
     public static final int CODE_1000 = 1000;
-    public static final int CODE_1000_B = 1000;
-    public static final int CODE_1000_C = 1000;
+    public static final int CODE_1000_B = CODE_1000;
+    public static final int CODE_1000_C = CODE_1000;
     public static final int CODE_1001 = 1001;
-    public static final int CODE_1001_B = 1001;
+    public static final int CODE_1001_B = CODE_1001;
     public static final int CODE_1002 = 1002;
     public static final int CODE_1003 = 1003;
     public static final int CODE_1004 = 1004;
-    public static final int CODE_1_B = 1;
-    public static final int CODE_1_C = 1;
-    public static final int CODE_1_D = 1;
-    public static final int CODE_1_E = 1;
-    public static final int CODE_1_F = 1;
-    public static final int CODE_1_G = 1;
+    public static final int CODE_1_B = CODE_1;
+    public static final int CODE_1_C = CODE_1;
+    public static final int CODE_1_D = CODE_1;
+    public static final int CODE_1_E = CODE_1;
+    public static final int CODE_1_F = CODE_1;
+    public static final int CODE_1_G = CODE_1;
     public static final int CODE_2000 = 2000;
     public static final int CODE_2001 = 2001;
     public static final int CODE_2002 = 2002;
     public static final int CODE_2 = 2;
-    public static final int CODE_2_C = 2;
-    public static final int CODE_2_D = 2;
-    public static final int CODE_2_E = 2;
-    public static final int CODE_2_F = 2;
-    public static final int CODE_2_G = 2;
+    public static final int CODE_2_C = CODE_2;
+    public static final int CODE_2_D = CODE_2;
+    public static final int CODE_2_E = CODE_2;
+    public static final int CODE_2_F = CODE_2;
+    public static final int CODE_2_G = CODE_2;
     public static final int CODE_3 = 3;
-    public static final int CODE_3_C = 3;
-    public static final int CODE_3_E = 3;
-    public static final int CODE_3_F = 3;
-    public static final int CODE_3_G = 3;
+    public static final int CODE_3_C = CODE_3;
+    public static final int CODE_3_E = CODE_3;
+    public static final int CODE_3_F = CODE_3;
+    public static final int CODE_3_G = CODE_3;
     public static final int CODE_4 = 4;
     public static final int CODE_47 = 47;
-    public static final int CODE_4_B = 4;
+    public static final int CODE_4_B = CODE_4;
     public static final int CODE_5 = 5;
     public static final int CODE_6 = 6;
-    public static final int CODE_6_B = 6;
+    public static final int CODE_6_B = CODE_6;
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
@@ -89,8 +91,8 @@
      * such as code < 0 covers every one of them, along with any other negative value.
      */
     public static final int CODE_NEG_1 = -1;
-    public static final int CODE_NEG_1_B = -1;
-    public static final int CODE_NEG_1_C = -1;
+    public static final int CODE_NEG_1_B = CODE_NEG_1;
+    public static final int CODE_NEG_1_C = CODE_NEG_1;
     public static final int CODE_NEG_2 = -2;
     public static final int CODE_NEG_3 = -3;
     public static final int CODE_NEG_4 = -4;
@@ -105,10 +107,11 @@
     public static final String VALUE_00 = "00";
     public static final String VALUE_01 = "01";
     /**
-     * VALUE_01_2 has the same content as VALUE_01. Both are literals, so the JVM interns them to
-     * one object, and even == between them is true.
-     */
-    public static final String VALUE_01_2 = "01";
+     * VALUE_01_2 is set from VALUE_01, so it always has the same content. It is still a
+     * compile-time constant, so the JVM interns both to one object, and even == between them is
+     * true.
+     */
+    public static final String VALUE_01_2 = VALUE_01;
     /**
      * The leading dot is part of the value, so name.endsWith(JAR_SUFFIX) accepts "lib.jar" but not
      * "lib.ajar", which only ends in "jar".
@@ -197,9 +200,9 @@
      * comparison must use the same type on both sides.
      */
     public static final String FLAG_0 = "0";
-    public static final String FLAG_0_B = "0";
+    public static final String FLAG_0_B = FLAG_0;
     public static final String FLAG_1 = "1";
-    public static final String FLAG_1_B = "1";
+    public static final String FLAG_1_B = FLAG_1;
     public static final String FPAN = "fpan";
     public static final String GET_CARD_INFO_CHANNELS = "getCardInfoChannels";
     public static final String GUIDE_TYPE = "guideType";
@@ -218,10 +221,10 @@
     public static final String INNER_PADDING_TOP = "innerPaadingTop";
     public static final String INTERFACE_ID = "interfaceId";
     /**
-     * INTERFACE_ID_2 has the same text as INTERFACE_ID, and the same holds for MERCHANT_ID_2,
-     * PHONE_NUMBER_2 and RESULT_2. Either name of each pair yields an identical string.
-     */
-    public static final String INTERFACE_ID_2 = "interfaceId";
+     * INTERFACE_ID_2 is set from INTERFACE_ID, and MERCHANT_ID_2, PHONE_NUMBER_2 and RESULT_2 are
+     * likewise set from their base names. Either name of each pair yields an identical string.
+     */
+    public static final String INTERFACE_ID_2 = INTERFACE_ID;
     public static final String IS_AUDIO = "isAudio";
     public static final String IS_DEFAULT_POSITION = "isDefaultPosition";
     public static final String IS_QR_CARD = "isQRCard";
@@ -245,7 +248,7 @@
     public static final String MAC = "mac";
     public static final String MAC_KEY_INDEX = "macKeyIndex";
     public static final String MERCHANT_ID = "merchantId";
-    public static final String MERCHANT_ID_2 = "merchantId";
+    public static final String MERCHANT_ID_2 = MERCHANT_ID;
     public static final String MERCHANT_NAME = "merchantName";
     public static final String MESSAGE_DATE = "messageDate";
     public static final String MESSAGE_ID = "messageId";
@@ -290,13 +293,13 @@
      */
     public static final String PASSWORD_KEYBOARD_PREFIX = "passwordKeyBoard_";
     public static final String PHONE_NUMBER = "phoneNumber";
-    public static final String PHONE_NUMBER_2 = "phoneNumber";
+    public static final String PHONE_NUMBER_2 = PHONE_NUMBER;
     public static final String PROGRESS_CALLBACK_FLAG = "progressCallbackFlag";
     public static final String PROMOTION_ID = "promotionId";
     public static final String QUERY_ID = "queryId";
     public static final String QUOTA = "quota";
     public static final String RESULT = "result";
-    public static final String RESULT_2 = "result";
+    public static final String RESULT_2 = RESULT;
     public static final String REL_VALUE = "rel_value";
     public static final String ROOT_FLAG = "rootFlag";
     public static final String ROW = "row";
